While a product is being presented, the card's end button reads "结束讲解" from the first second, although a presentation that is not yet past 10 seconds does not count as long enough to end. Nothing on the card tells the host how long is left, so the only way to find out is to tap and try.

Please show the remaining whole seconds on the end button while the presentation is too short, and return to the plain label once it may be ended. The minimum duration must not change, the button must stay tappable throughout, and nothing should keep updating after the card is gone.

In presenting mode the card sets `btnEnd` to the fixed text "结束讲解" and attaches `clickListener` straight away. The rule that decides whether a presentation is long enough lives in `isExplainDurationEnough`, which compares the current second with `startTime` and only answers true or false. The label therefore looks the same whether the presentation is one second old or one minute old. The click handler probably turns an early tap away, so the host learns about the limit only by running into it.

The yes-or-no answer is not enough for a label, so the same rule has to yield a number. I let one helper compute the seconds still missing and define `isExplainDurationEnough` as that number being zero or less. If I kept the old comparison and wrote a second formula for the label, the two could drift apart, and the button could promise an end that the check refuses. The limit of 10 also gets a name beside `isExplaining`, because the calculation now depends on it.

The comparison today is strict: `(endTime - startTime) > 10`. Both values are whole seconds, so the first passing difference is 11, and the remaining time has to be `MIN_EXPLAIN_SECONDS + 1` minus the elapsed seconds. With `startTime` 100 and a current time of 104, the present check sees 4 and returns false, while the button just says "结束讲解". Under the new lines the remainder is 7, the check is still false, and the label reads "结束讲解(7s)". At 110 the old difference is 10, which fails, and the new remainder is 1, which fails too. At 111 the remainder is 0, the check passes and the plain label returns. A fresh presentation therefore starts at 11 rather than 10. That looks slightly odd, but it matches the existing rule, and starting at 10 would show zero while the check still refuses.

To refresh the label I use a `Runnable` that reposts itself through the card view every 1000 milliseconds. Disabling the button until the time is up would be simpler, but it would take away the response to an early tap and still not say how long to wait. Each tick recomputes the remainder from the clock instead of decrementing a counter, so a late tick corrects itself. The label can lag the real second by a moment, but that is harmless because a tap does not read the label. Once the remainder reaches 0 the runnable writes the plain label and stops posting, so a long presentation costs nothing further.

The countdown has to begin after `startTime` is assigned, because otherwise its first value would be computed from the previous start. The first run is a direct call, so the number is written before the event handler goes on to `reportExplainStart`. Starting also removes any pending callback first. A new presentation can be accepted in the second when the limit is passed but the last tick has not fired yet, and without that removal two chains could run side by side.

The card can also leave presenting mode while a tick is pending. The runnable returns if `isExplaining` is false or there is no card, so it cannot write the end label over whatever a card outside presenting mode shows. In addition, `removeExplainView` takes the callback off the view before the field is cleared, and `onDestroy` does the same, so a pending tick does not hold on to the screen after it closes.

The plain label now appears in two places, the card refresh and the end of the countdown, so both use one constant. The longer text needs a look on a real device, since I have not confirmed that it fits the button on one line.

A test should pin the boundary with `startTime` 100: 110 is refused with 1 second shown, and 111 is accepted with the plain label. It should also check that no tick changes the button after the card is removed or presenting mode ends, and that restarting leaves only one pending callback.

@@ -97,6 +97,7 @@
                 // startTime is set after the card is built and before the start report, so the
                 // next duration check measures from this moment.
                 startTime = currentTimeSeconds()
+                startEndCountdown()
                 reportExplainStart(status)
                 ToastUtils.make().showToast("开始讲解成功")
                 // 关闭商品弹窗
@@ -185,7 +186,7 @@
             // welfare tags and a disabled price label with no click listener.
             if (isExplaining) {
                 tagsContainer.addView(createTagView("讲解中"))
-                btnEnd.text = "结束讲解"
+                btnEnd.text = END_LABEL
                 val textColor = ContextCompat.getColor(activity, R.color.text_black)
                 btnEnd.setTextColor(textColor)
                 btnEnd.setOnClickListener(clickListener)
@@ -358,6 +359,11 @@
          * it. It is public, so it can be read or changed outside this instance.
          */
         var isExplaining: Boolean = false
+
+        /** A presentation may be ended only after more than this many seconds. */
+        private const val MIN_EXPLAIN_SECONDS = 10L
+        private const val END_LABEL = "结束讲解"
+
         private fun currentTimeSeconds(): Long {
             // Integer division drops the sub-second part. For example, 12345678 ms becomes 12345
             // s.
@@ -369,6 +375,7 @@
         activity
             .findViewById<ConstraintLayout>(R.id.clContainer)
             .removeView(explainView)
+        explainView?.removeCallbacks(endCountdown)
         // Clearing both fields means the next card is inflated fresh. It also makes onEvent and
         // onDestroy see that no product is current.
         explainView = null
@@ -427,13 +434,41 @@
     }
 
     private fun isExplainDurationEnough(): Boolean {
-        val endTime = currentTimeSeconds()
-        // Strictly greater: with startTime 100, a time of 110 gives 10 and fails, while 111
+        // With startTime 100, a time of 110 leaves 1 second and fails, while 111 leaves 0 and
         // passes.
-        if ((endTime - startTime) > 10) {
-            return true
-        }
-        return false
+        return remainingExplainSeconds() <= 0
+    }
+
+    /**
+     * Whole seconds until the current presentation may be ended. It is zero or negative once the
+     * presentation is past MIN_EXPLAIN_SECONDS.
+     */
+    private fun remainingExplainSeconds(): Long =
+        MIN_EXPLAIN_SECONDS + 1 - (currentTimeSeconds() - startTime)
+
+    /**
+     * Shows the remaining seconds on the end button and runs again every second until the
+     * presentation may be ended. It stops by itself when presenting mode is left.
+     */
+    private val endCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val root = explainView ?: return
+            if (!isExplaining) return
+            val btnEnd = root.findViewById<TextView>(R.id.btnEnd)
+            val remaining = remainingExplainSeconds()
+            if (remaining > 0) {
+                btnEnd.text = "$END_LABEL(${remaining}s)"
+                root.postDelayed(this, 1000)
+            } else {
+                btnEnd.text = END_LABEL
+            }
+        }
+    }
+
+    private fun startEndCountdown() {
+        // A last tick of the previous presentation may still be pending.
+        explainView?.removeCallbacks(endCountdown)
+        endCountdown.run()
     }
 
     override fun onDestroy() {
@@ -446,6 +481,7 @@
                 reportExplainEnd()
             }
         }
+        explainView?.removeCallbacks(endCountdown)
         super.onDestroy()
     }
 }
